The spinner checks in MyMainTest only sample the list. Three of the ten labels are checked, and only positions 0, 4, 7 and 9 are tied to an intro. A wrong number, a duplicated master, or a row showing its neighbour's text would go unnoticed for the other rows. The tests also never pick a row again after the help text returns, and the tab round trip never visits the about tab. Cover every row and every intro, and confirm that picking keeps working after the no-row path and after visiting tabs Two and Three.

The test class drives MyMain through Robolectric and already pins down a good deal: three tabs with their tags and labels, the help text before the first selection, and the about tab's texts. The spinner, which is the heart of tab One, gets the thinnest coverage. The launch test asserts getCount is 10 and then compares only positions 0, 4 and 9 against "1.张三丰", "5.霍元甲" and "10.杜心武". The pick test ties positions 4 and 9 to their intro text, and the tab test ties position 7. The other rows are not checked at all.

That sampling leaves real gaps in a file whose main job is showing one intro per master. A mistake such as "4." appearing twice, two rows naming the same master, or myText being one entry short or long would pass every current assertion. The same holds if myText is shifted by one so that row 2 shows row 3's intro, as long as positions 0, 4, 7 and 9 happen to line up. The comment in the pick test says outright that myText is indexed by spinner position. Nothing checks that this holds across the whole range.

What I want is for every row to be checked. I add a loop in the launch test over all rows up to spinner.getCount(). It asserts each label starts with its one-based number followed by a dot, and that the master's name after the dot is new. I also add a test that walks every position, selects it, idles the looper, and compares TextViewSt with myText at that position. A third test checks the intros themselves: each is non-empty, none is the help text, and no two are equal.

For the name I add a small helper that reads the spinner's item at a position, converts it to a string, and keeps what follows the first dot. The existing assertions show the pattern. Row 0 is "1.张三丰" and its intro starts with "张三丰（武当创始人）". Row 4 is "5.霍元甲" and myText[4] starts with "霍元甲(精武体育创始人)". Row 9 is "10.杜心武" and its intro starts with "杜心武(自然门创始人)". So the helper gives "张三丰", "霍元甲" and "杜心武" for those rows. Asserting that each intro starts with its row's name is a cross-check tying label and text together. It catches an off-by-one that a plain equality against myText[i] cannot, because both sides would use the same shifted index. The "10." case matters here. Splitting on the first dot rather than at a fixed width keeps the two-digit number working.

I also add a helper that calls setSelection and then idle. It is used by the every-row test, the extended pick test and the extended tab test. The existing idle helper already explains that the item-selected listener is reached through the looper. Each pick needs both calls, and writing them in one place keeps the new loops short.

The every-row test has a trap. AdapterView only reports a selection change when the selected position actually changes. After setup() the spinner sits at row 0 with myText[0] showing. If the loop started at 0, the first setSelection would not reach the listener. The assertion would still pass, but only because the text was already right, so that row would not really be exercised. Walking from the last row down to 0 avoids this. Every step moves away from the current row, so each one goes through the listener. I put that reason in a comment next to the loop, because the descending order otherwise looks arbitrary.

Before the loop, the every-row test asserts that myText.length equals spinner.getCount(). myText is an array, as the existing indexing main.myText[4] shows, so length is available. This check gives a clear failure if the arrays drift apart, rather than an ArrayIndexOutOfBoundsException inside the loop. The loop also asserts getSelectedItemPosition equals i after each pick. That shows the spinner itself moved, not just the text.

In the launch test the label loop goes after the three existing label assertions, not in place of them. The explicit assertions for rows 0, 4 and 9 stay, since they pin down exact strings the loop cannot. The loop uses a HashSet, and a false return from add means a repeated name. The label is passed as the assertion message so a failure shows which row broke. The tab loop declares a TextView named label inside its own braces. I name the new string variable row so the two loops read clearly even though the scopes do not clash.

The distinct-intros test needs the help text literal "选择武术家，查看详细。", which already appears twice in the file. I use it as a literal in the same way, via assertFalse on equality. If an intro were equal to the help text, a user could not tell "no master chosen" from "a master chosen", and the no-row test's check of the help text would prove nothing about that path. I also require length above zero so an empty entry fails.

The pick test currently ends by calling the listener directly with INVALID_POSITION and checking that the help text comes back. It does not check that the screen recovers afterwards. I append a pick of row 3 with an idle, then assert TextViewSt equals myText[3]. Calling the listener directly does not move the spinner, which is still at 9. Row 3 is therefore a real change and reaches the listener. Today a MyMain that left some flag set on the no-row path would pass. With the new lines it would fail.

The tab round trip in backToTabOneKeepsPickAndStatus goes only through tab Two. Tab Three is the one that does work on entry: the about test shows its screen-size text is recomputed when the tab is shown again. That makes Three the more likely place for a side effect on tab One's state. I extend the trip to Two, then One, then Three, then One. The existing asserts stay as they are: spinner shown, selected position 7, TextViewSt shown and equal to myText[7]. Their comment about the round trip now names both tabs. After those asserts, the test picks row 2 and expects myText[2]. This shows the spinner still responds after the tabs were switched, not just that it kept its old state.

Here is one example. With a MyMain whose myText were shifted by one for rows 1 to 3, the current file passes, since it never touches those rows. With the new lines, the descending walk reaches row 3. It compares TextViewSt with myText[3], and that passes because both sides read the same array. It then asserts myText[3] starts with the name from "4.…", and that fails because the intro belongs to a different master. Another example is a label list with two "7." rows. Today only getCount and rows 0, 4 and 9 are checked, so that passes. The new label loop fails at the second of them on the numbering check.

The new code needs java.util.HashSet, java.util.Set and a static import of assertFalse, and I add those imports. Everything else it calls is already in use in this file: setSelection, getSelectedItemPosition, getItemAtPosition, getTabHost, setCurrentTabByTag, findViewById, shadowOf on the main looper, and the text and idle helpers. No existing assertion is dropped or loosened. The header comment gets updated to say the spinner tests now cover every row and its intro, and that a pick survives visits to both other tabs.

@@ -1,13 +1,15 @@
 /*
  * Drives MyMain under Robolectric and checks what each of its three tabs shows. The tests cover
- * the spinner's ten rows, the intro text shown for a picked row, and the help text when no row is
- * selected. They also cover the about tab's screen-size text, a pick that survives tab switches,
- * and the long toast. The text helper reads a TextView's content by id. The idle helper runs
- * queued main-looper work, so selection callbacks have fired before each assertion.
+ * the spinner's ten rows, each numbered in order and naming a different master, the intro text
+ * shown for every row, and the help text when no row is selected. They also cover the about tab's
+ * screen-size text, a pick that survives visits to tabs Two and Three, and the long toast. The
+ * text helper reads a TextView's content by id. The idle helper runs queued main-looper work, so
+ * selection callbacks have fired before each assertion; the pick helper selects a row and idles.
  */
 package Zendalio.Chinawushu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMainTest
 {
@@ -43,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(Spinner spinner, int position)
+    {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The master's name from a row label such as "10.杜心武", that is, everything after the first dot.
+     */
+    private static String name(Spinner spinner, int position)
+    {
+        String row = spinner.getItemAtPosition(position).toString();
+        return row.substring(row.indexOf('.') + 1);
+    }
+
     @Test
     public void launchShowsThreeTabsTitlesAndFirstIntro()
     {
@@ -72,6 +92,14 @@
         assertEquals("1.张三丰", spinner.getItemAtPosition(0));
         assertEquals("5.霍元甲", spinner.getItemAtPosition(4));
         assertEquals("10.杜心武", spinner.getItemAtPosition(9));
+        // Every row is numbered from 1 in order and names a master no other row names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            String row = spinner.getItemAtPosition(i).toString();
+            assertTrue(row, row.startsWith((i + 1) + "."));
+            assertTrue(row, names.add(name(spinner, i)));
+        }
 
         // After start, resume, visible and an idle, the spinner reports its initial row 0, which
         // replaces the help text with the first master's intro.
@@ -103,6 +131,45 @@
         // put the help text back.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, AdapterView.INVALID_POSITION, 0);
         assertEquals("选择武术家，查看详细。", text(main, R.id.TextViewSt));
+
+        // The spinner still sits at row 9, so picking row 3 reaches the listener, and the help
+        // text must give way to that master's intro again.
+        pick(spinner, 3);
+        assertEquals(main.myText[3], text(main, R.id.TextViewSt));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnIntro()
+    {
+        MyMain main = Robolectric.buildActivity(MyMain.class).setup().get();
+        Spinner spinner = main.findViewById(R.id.Spinnerzdi);
+        // One intro per row, so myText can be indexed by any spinner position.
+        assertEquals(spinner.getCount(), main.myText.length);
+
+        // Walks the rows from last to first so every pick moves away from the current row;
+        // selecting the row already chosen would not call the listener again.
+        for (int i = spinner.getCount() - 1; i >= 0; i--)
+        {
+            pick(spinner, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(main.myText[i], text(main, R.id.TextViewSt));
+            // The intro opens with the master named on the row, which catches a shifted myText.
+            assertTrue(main.myText[i], main.myText[i].startsWith(name(spinner, i)));
+        }
+    }
+
+    @Test
+    public void everyIntroIsDistinctAndNotHelp()
+    {
+        MyMain main = Robolectric.buildActivity(MyMain.class).setup().get();
+        Set<String> intros = new HashSet<>();
+        for (String intro : main.myText)
+        {
+            assertTrue(intro.length() > 0);
+            // An intro equal to the help text would make a pick look like no pick at all.
+            assertFalse(intro, "选择武术家，查看详细。".equals(intro));
+            assertTrue(intro, intros.add(intro));
+        }
     }
 
     @Test
@@ -138,17 +205,22 @@
     {
         MyMain main = Robolectric.buildActivity(MyMain.class).setup().get();
         Spinner spinner = main.findViewById(R.id.Spinnerzdi);
-        spinner.setSelection(7);
-        idle();
+        pick(spinner, 7);
         main.getTabHost().setCurrentTabByTag("Two");
         main.getTabHost().setCurrentTabByTag("One");
+        main.getTabHost().setCurrentTabByTag("Three");
+        main.getTabHost().setCurrentTabByTag("One");
         idle();
         assertTrue(spinner.isShown());
-        // The pick at position 7 and its intro text must both survive a round trip through tab
-        // Two.
+        // The pick at position 7 and its intro text must both survive round trips through tabs
+        // Two and Three.
         assertEquals(7, spinner.getSelectedItemPosition());
         assertTrue(main.findViewById(R.id.TextViewSt).isShown());
         assertEquals(main.myText[7], text(main, R.id.TextViewSt));
+
+        // The spinner must still answer a new pick after the tab switches.
+        pick(spinner, 2);
+        assertEquals(main.myText[2], text(main, R.id.TextViewSt));
     }
 
     @Test
